Device rows that are neither gateways nor mixpad hosts never show a status label, and that includes type 16 devices. The adapter works out an awaken or sleep text for type 16 devices, then throws it away unless the uid is a gateway or mixpad host, so users cannot see whether such a device is awake.

Type 16 devices should show their awaken or sleep label whenever a stored status exists. Gateways and mixpad hosts should keep their online or offline label and their grey look when offline. A sleeping type 16 device should not be greyed out, and every other device should keep an empty label.

Today the row label is built in two separate steps inside getView. First, when DeviceStatusDao returns a status, onlineStatus is filled in. A device whose getDeviceType() is 16 gets the remote_awaken or remote_sleep string, and any other device gets host_online or host_offline. Later, finalOnlineStatus keeps onlineStatus only when DeviceCapabilities says the uid is a gateway or a mixpad host, and otherwise falls back to "". The second step wipes out the first for every device that is not a host, so the awaken/sleep branch only has an effect for a type 16 device that also happens to have a host uid.

The two steps disagree. The first step plainly means type 16 devices to carry a wording of their own, and it even has a comment saying they are described with awaken/sleep instead of online/offline. The filter applied afterwards then drops that wording, so a type 16 row without a host uid always ends up with an empty label. The file header makes the same narrow claim ("Only gateway or mixpad-host uids show an online label"). It describes what the code does, not what the awaken/sleep branch was written for. I treat the filter as the bug, not the branch.

Here is a concrete case. Take a type 16 device that is neither a gateway nor a mixpad host, with a stored status whose isOnline() is true. The first step sets onlineStatus to the remote_awaken text. Both capability checks return false, finalOnlineStatus becomes "", and onlineView shows nothing. With the fix the same row shows the remote_awaken text. If the stored status is offline, today's code again shows nothing, and the fixed code shows the remote_sleep text.

The grey styling is a separate matter, and I want to keep it exactly as it is. A row is greyed only when a status exists, says offline, and the uid is a gateway or mixpad host. A sleeping remote-style device is not broken, so greying it would suggest a fault that isn't there. I leave that condition's meaning alone and add a sentence to its comment saying that a sleeping type 16 device which is not a host keeps the normal colours.

I considered the smallest possible change, which would widen the finalOnlineStatus ternary with "|| device.getDeviceType() == 16". That works, but it leaves the label logic spread over two places that have to be read together. It also keeps a value that is computed and then discarded for ordinary devices. The real rule is easier to state as one decision per row, so I move the label into a private helper that takes the device, its status and whether it is a host. It returns "" when the status is null. It returns awaken/sleep for type 16, online/offline for hosts and "" otherwise. Each outcome then sits on its own return line, and getView simply hands the result to onlineView.

Order matters inside that helper. Today, a type 16 device with a host uid gets awaken/sleep, because the type check comes first and the host filter passes it through. I keep that precedence by checking the type before the host flag, so that combination does not change. A non-16 host still gets host_online or host_offline, and a device that is neither still gets "". A null status still gives "" for everyone, as the existing comment about a missing DeviceStatus promises. The only combination whose output changes is a type 16 device without a host uid.

The gateway-or-mixpad test appears twice in getView today, once in the grey condition and once in the label filter, each time as the pair of DeviceCapabilities calls. With the label now depending on that flag too, I compute it once per row through a small private method and pass the boolean both to the label helper and to the grey condition. This is not a separate optimisation. It keeps the two rules reading from the same flag, so they cannot drift apart if one of them is edited later. The grey condition keeps its short-circuit order: status present, then offline, then host.

I also give the literal 16 a private constant with a short doc comment. The number now appears in the helper and not inline in getView, and naming it records why it is special without leaning on the string resource names. No protocol or stored value changes. The device type still comes from getDeviceType() and is only compared against the same number.

Several comments become false and need rewriting. The header has to say that hosts show online/offline, that type 16 devices show awaken/sleep, and that only hosts are greyed. The comment above finalOnlineStatus, which says every non-host gets an empty label even with a status, goes away along with that variable. In its place there is a brief note beside the setText call that the label is already empty for devices that are neither hosts nor type 16. The comment about a missing DeviceStatus stays, with "online text" changed to "status text", since the label is no longer always about being online.

Two edge cases are worth stating. A type 16 device with no stored status gets "" under both versions, because the null check comes first in the helper. A host whose status says offline is still greyed and still labelled host_offline. The grey branch and the normal branch both set all three text colours and the tint, so recycled rows still reset correctly. The room line, the tag_device tag and the icon handling are untouched.

Nothing outside the adapter has to change. updateDevices, getCount and the constructor keep their signatures. The new helpers are private, and the resource strings used are the four that getView already references. No caller of this adapter turned up, so the visible change is limited to what the rows display.

A test should pin down the label for each combination of type 16 or not, host or not, and status online, offline or null. Type 16 without a host and with an online status must show remote_awaken, and with an offline status remote_sleep. Type 16 with a host must keep awaken/sleep. A non-16 host must show host_online or host_offline. A non-16 non-host must stay empty, and every null-status row must stay empty. A second check should confirm that a sleeping type 16 row that is not a host is drawn with font_common_black_4a4a4a and the "#6A6A6A" tint, while an offline gateway is still drawn with font_white_gray and "#DBDBDB".

Finally, the change keeps the file's style. The helpers use the same context.getResources().getString(...) ternary layout as the existing branches. The replaced block in getView keeps its odd indentation around the grey if/else so the surrounding lines stay as they are, and the new private methods sit next to getRoomName with the other private row helpers.

@@ -1,9 +1,10 @@
 /*
- * Lists devices in a list view with icon, name, an online label and an optional room line. Room
+ * Lists devices in a list view with icon, name, a status label and an optional room line. Room
  * names come from a map that RoomFloorHelper builds from the current device list, and rooms
- * missing from that map fall back to the default-room string. Only gateway or mixpad-host uids
- * show an online label. Those devices are greyed out when their stored status says offline. The
- * room line is visible only when the filter is "allRoom".
+ * missing from that map fall back to the default-room string. Gateway and mixpad-host uids show
+ * an online or offline label, and type 16 devices show an awaken or sleep label. Only gateway and
+ * mixpad hosts are greyed out when their stored status says offline; a sleeping type 16 device
+ * keeps the normal colours. The room line is visible only when the filter is "allRoom".
  */
 package com.zenlavex.homemate.device.hub;
 
@@ -34,6 +35,11 @@
 
 public class DeviceRoomAdapter extends BaseAdapter {
     /**
+     * Device type whose status is described with the awaken/sleep strings instead of
+     * online/offline.
+     */
+    private static final int DEVICE_TYPE_AWAKEN_SLEEP = 16;
+    /**
      * Held by reference. updateDevices replaces it together with roomFilter and the room-name map,
      * keeping the three consistent.
      */
@@ -72,6 +78,37 @@
             name = roomNames.get(roomId);
         }
         return name;
+    }
+
+    /**
+     * Whether the uid belongs to a gateway or a mixpad host. Only these devices are greyed out
+     * when their stored status says offline.
+     */
+    private boolean isHostDevice(Device device) {
+        return DeviceCapabilities.isGatewayUid(context, device.getUid())
+                || DeviceCapabilities.isMixpadHostUid(context, device.getUid());
+    }
+
+    /**
+     * Builds the status label of a row. Type 16 devices get awaken/sleep, also when their uid is
+     * a gateway or mixpad host. Other gateway and mixpad hosts get online/offline. Every other
+     * device, and every device without a stored status, gets an empty label.
+     */
+    private String getStatusLabel(Device device, DeviceStatus deviceStatus, boolean hostDevice) {
+        if (deviceStatus == null) {
+            return "";
+        }
+        if (device.getDeviceType() == DEVICE_TYPE_AWAKEN_SLEEP) {
+            return deviceStatus.isOnline() ? context.getResources()
+                    .getString(R.string.remote_awaken)
+                    : context.getResources().getString(R.string.remote_sleep);
+        }
+        if (hostDevice) {
+            return deviceStatus.isOnline() ? context.getResources()
+                    .getString(R.string.host_online)
+                    : context.getResources().getString(R.string.host_offline);
+        }
+        return "";
     }
 
     /**
@@ -122,29 +159,15 @@
         holder.icon.setImageDrawable(drawable);
 
         DeviceStatus deviceStatus = DeviceStatusDao.getInstance().findByDevice(device);
-        String onlineStatus = "";
-        // With no DeviceStatus the online text stays empty, and the normal colors and tint are
+        final boolean hostDevice = isHostDevice(device);
+        // With no DeviceStatus the status text stays empty, and the normal colors and tint are
         // applied.
-        if (deviceStatus != null) {
-
-            // Type 16 devices are described with the awaken/sleep strings instead of
-            // online/offline.
-            if (device.getDeviceType() == 16) {
-                onlineStatus = deviceStatus.isOnline() ? context.getResources()
-                        .getString(R.string.remote_awaken)
-                        : context.getResources().getString(R.string.remote_sleep);
-
-            } else {
-                onlineStatus = deviceStatus.isOnline() ? context.getResources()
-                        .getString(R.string.host_online)
-                        : context.getResources().getString(R.string.host_offline);
-
-            }
-        }
+        String statusLabel = getStatusLabel(device, deviceStatus, hostDevice);
             // Both branches set all three text colours and the icon tint. Rows are recycled, so a
             // grey row reused for an online device is reset. Grey is chosen only when a status
-            // exists, says offline, and the uid is a gateway or mixpad host.
-            if (deviceStatus != null && !deviceStatus.isOnline() && (DeviceCapabilities.isGatewayUid(context,device.getUid()) || DeviceCapabilities.isMixpadHostUid(context, device.getUid()))){
+            // exists, says offline, and the uid is a gateway or mixpad host. A sleeping type 16
+            // device that is not a host keeps the normal colours.
+            if (deviceStatus != null && !deviceStatus.isOnline() && hostDevice){
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.font_white_gray));
                 holder.onlineView.setTextColor(context.getResources().getColor(R.color.font_white_gray));
 
@@ -165,12 +188,9 @@
         } else {
             holder.roomInfoView.setVisibility(View.GONE);
         }
-        // Every device that is not a gateway or mixpad host gets an empty online label, even when
-        // a DeviceStatus exists.
-        String finalOnlineStatus = DeviceCapabilities.isGatewayUid(context, device.getUid()) || DeviceCapabilities.isMixpadHostUid(context, device.getUid())
-                ? onlineStatus : "";
         holder .nameView.setText(device.getDeviceName());
-        holder .onlineView.setText(finalOnlineStatus);
+        // The label is already empty for devices that are neither hosts nor type 16.
+        holder .onlineView.setText(statusLabel);
         holder.roomInfoView.setText(getRoomName(device.getRoomId()));
 
         // Stores the device under its own tag key beside the holder. This lets code holding the
